When loading a shop's goods fails, the screen gives no sign of it: the loading animations stop and an empty grid stays empty, with nothing to tap. A failed further page is also lost, because the next load-more asks for the page after it and the goods in between never appear.

If nothing is on screen, a failed load should show a message saying so, and tapping it should load again. Goods already shown should stay, and loading more should pick up what is missing. A shop that really has no goods keeps its present text.

Both failure callbacks of the list request, onFailure and onError, do the same two things: they call finishLoadMore and finishRefresh on the refresh layout. Nothing else happens. The choice between llNoData and recyclerView is made only at the end of the success path, from the size of listBeans. So a request that fails while the list is empty leaves both views exactly as they were, and the user cannot tell a broken connection from a shop that is still loading.

The second weakness is in the counter. The load-more branch raises page before it calls getList, and neither failure callback puts it back. The counter therefore means "the page asked for last", while the load-more branch reads it as "the page I already have". These agree only as long as every request succeeds, and after one failure they drift apart for good, until something resets page.

Take page at 2 and totalPage at 5. Load-more makes page 3 and the request fails. Today page stays 3, so the next load-more makes it 4, and the goods of page 3 are never shown. With the new code the failure puts page back to 2, because 2 is the last page that arrived, and the next load-more asks for 3 again.

The simplest repair would be to subtract one from page in the failure callbacks. That covers the case above but not a failed refresh, which probably sets page to 1 before asking. With three pages on screen, a failed refresh would leave page at 1 or drop it to 0, although the list still holds pages 1 to 3. Counting back from the request says nothing about what is displayed, so I prefer to remember what was really loaded.

For that I keep loadedPage and loadedSort, written only on success. After a failure page takes the value of loadedPage, provided the current sort code equals loadedSort. A failed refresh over three loaded pages then returns to 3, and the next load-more either asks for page 4 or finds that 3 is not below totalPage and marks the end. Without this it would ask for page 2 and append goods that are already there.

A changed sort needs its own answer. Suppose goods are loaded with the sort code "" up to page 3, the user picks the order with code "2", and that load fails. The goods on screen are in the old order, so continuing at page 4 would mix two orders. I set page to 0 in this case. The load-more branch compares 0 with a totalPage of 3, raises page to 1 and requests the first page in the chosen order.

That relies on the success path replacing the old goods when page is 1, which it probably does, since a refresh needs the same thing; it is worth confirming. The first load fits the same rule without a special branch: loadedPage starts at 0, so if nothing has ever arrived, page becomes 0 and load-more also asks for page 1. The comment above the counters says that no further page is requested until a larger total is reported. That no longer holds after a failure, so it has to be rewritten.

For the message I reuse llNoData and its tvNoData rather than a toast. A toast disappears and leaves the same blank grid behind, whereas this view is already the place where the screen explains why there are no goods. Since the text now varies, I read the original wording from tvNoData during setup and put it back whenever a load succeeds with an empty list. That way the text in the layout stays the single source for a shop that has no goods.

The tap goes through the existing onClick, next to the sort controls, and calls autoRefresh. That should run the normal refresh path, with its animation and its restart from page 1, instead of opening a second route into getList. The tap only acts while loadFailed is set. A shop that is merely empty does not invite a tap in its text, so its view should not react to one.

When goods are already on screen and a load fails, I leave them visible and show no message. Hiding a usable grid because page 3 did not arrive would be worse than today. The view switch therefore moves into one method used by success and failure alike, and its rule is unchanged: the no-data view appears only when listBeans is empty. The only new input is whether the latest load failed, which decides the wording.

Requests can overlap. The first getList call is made directly during setup, so the user can pick a sort while it is still running and start a second request. If the first one then fails, it must not touch page, because the second one depends on it, and it must not announce a failure while an answer is still on the way. Comparing page numbers would not separate them, as both ask for page 1. I therefore number the requests, and a failure that is not the newest only stops the animations, as it does now.

The sort code also has to be captured when the request starts, because the field can change before the answer comes. On success loadedSort receives that captured value, so it describes the goods that arrived and not the choice currently highlighted. On failure I compare against the current sort field, since that is the code the next load-more will send.

The failure callbacks will now set text and visibility, which onSuccess already does for visibility. They probably run on the main thread too, as they already drive the refresh layout, but the base callback should be checked for that. Nothing changes for ShopDetailAct, which creates the fragment with its empty constructor. The request parameters keep their names and format, and the value 0 is never sent by load-more, because page is raised before the call.

Tests should pin down the counter first: page 2 of 5 loaded, a failed load-more, then a request for 3 and not 4. Next come a failed refresh after three pages, and a failed sort change followed by a load-more that asks for page 1. For the view, a first failure must show the retry text, a tap must start a refresh, and a later empty success must bring back the layout's own text and ignore taps. Finally, an older failure arriving during a newer request must leave page alone.

@@ -107,6 +107,8 @@
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
+                    // After a failed load page has been moved back, so this asks for the page that
+                    // is still missing.
                     page++;
                     getList();
                 }
@@ -128,18 +130,37 @@
         llZh.setOnClickListener(this);
         flPrice.setOnClickListener(this::onClick);
         flXl.setOnClickListener(this::onClick);
+        llNoData.setOnClickListener(this);
+        // The layout's own text is kept, because a failed load replaces it for a while.
+        emptyText = tvNoData.getText();
 
         getList();
     }
 
     /**
-     * Both counters start at 1, so no further page is requested until a response reports a larger
-     * total.
+     * Both counters start at 1, so after a successful first load no further page is requested until
+     * a response reports a larger total. A failed load moves page back to loadedPage, or to 0 when
+     * no goods in the current order are loaded, so the next load-more asks for the missing page.
      */
     private int page = 1;
     private int totalPage = 1;
     private String sort="";// sort code sent with the product list request
+
+    /**
+     * Last page and sort code of the goods in listBeans. They are written only when a load
+     * succeeds; loadedPage is 0 until then.
+     */
+    private int loadedPage = 0;
+    private String loadedSort = "";
+
+    private int requestNo = 0;// number of the newest list request
+    private boolean loadFailed;// whether the newest result shown was a failure
+    private CharSequence emptyText;// text of tvNoData for a shop without goods
+
     private void getList() {
+        // Both are kept for the callback, since another request or sort choice can come in between.
+        final int currentNo = ++requestNo;
+        final String requestSort = sort;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("sid", id);
@@ -154,8 +175,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleLoadFailed(currentNo);
             }
 
             @Override
@@ -176,20 +196,14 @@
                     listBeans.addAll(resultBean.dataList);
                 }
                 goodsAdapter.notifyDataSetChanged();
-                // The empty view depends on all items loaded so far, not on the size of this page.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                loadedPage = page;
+                loadedSort = requestSort;
+                showGoods(false);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleLoadFailed(currentNo);
             }
 
             @Override
@@ -232,6 +246,39 @@
 
         refreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Ends the loading animations and moves page back to what is really loaded. Goods in another
+     * order than the selected one do not count, so page becomes 0 and the next load-more starts
+     * over at page 1.
+     */
+    private void handleLoadFailed(int failedNo) {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // A newer request is still running; page belongs to it and its result decides the view.
+        if (failedNo != requestNo) {
+            return;
+        }
+        page = sort.equals(loadedSort) ? loadedPage : 0;
+        showGoods(true);
+    }
+
+    /**
+     * Shows the grid, or the empty view when there are no goods. After a failed load the empty
+     * view asks for a tap to try again; otherwise it has the text of the layout.
+     */
+    private void showGoods(boolean failed) {
+        loadFailed = failed;
+        // The empty view depends on all items loaded so far, not on the size of the last page.
+        if (listBeans.size() == 0) {
+            tvNoData.setText(failed ? "加载失败，点击重试" : emptyText);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     private int type;// selected sort option, mapped to sort in refreshShow
@@ -264,6 +311,12 @@
                 });
                 pxPopup.showAsDropDown(llZh);
                 break;
+            case R.id.llNoData:
+                // Only a failed load can be retried by a tap; a shop without goods does not react.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+                break;
             case R.id.flXl:
                 // flXl toggles type between 1 and 2, and from any other type, such as 0 or a price
                 // state, it starts at 1. E.g. three taps on flXl give 1, 2, 1, and a tap after
